The section title pinned at the top of a grouped list never moves. When the next group's title scrolls up, it slides underneath the pinned bar and is hidden there, and then the pinned text switches abruptly. A sticky header should instead be pushed up and out of view by the incoming title, so the two bars never overlap and the handover is smooth. While it is being pushed, the pinned bar must not paint over the list's top padding. Nothing about group detection, colours or the existing setters should change.

Today onDrawOver takes the tag of the first child and, if it is not empty, calls drawTitle with a bottom of parent.getPaddingTop() + titleHeight. That bottom is a constant. The comment says so plainly: the bar is drawn at a fixed place and the next group's own title scrolls up beneath it. onDraw paints each group start's title into the gap that getItemOffsets reserved, from child.getTop() - titleHeight to child.getTop(). The two drawings are independent. As soon as a new group's title top passes paddingTop + titleHeight, the pinned bar covers it. The pinned bar then keeps showing the old tag until that group's item becomes child 0, and at that point the text just changes.

The fix is to let the pinned bar's bottom follow the nearest incoming title. Concretely, the bottom becomes the smaller of its resting value and the top of any group title drawn further down. Each such title occupies getTop() - titleHeight to getTop() of its child, so its top edge is child.getTop() - titleHeight. The pinned bar may end no lower than that.

I put this calculation in a small private helper, pinnedBottom, next to startsGroup. It starts from the resting bottom and lowers it with Math.min over every child from index 1 onward for which startsGroup is true. Taking the minimum over all children, rather than stopping at the first group start found, means the result does not depend on the order in which the layout manager attaches its children. That order is probably top to bottom for a plain vertical list, but I would rather not rely on it. The extra work is one pass over the visible children after the first per frame, and onDraw already makes a pass over all of them.

Child 0 is excluded on purpose. It is the item whose tag is pinned. If it starts a group itself, its own title sits at or above its top, under the resting bar. Letting it push would be wrong. Take a density of 2, so titleHeight is 60, and a paddingTop of 0. If child 0 starts a group and has scrolled to a top of 30, including it would give a bottom of -30. The pinned bar would lie wholly off screen from -90 to -30, while the child's own title shows only its lower half, from 0 to 30, so no whole title is pinned. With index 0 excluded, the pinned bar rests at 0 to 60 and simply covers that title, as it does now.

I considered pushing only when the incoming tag differs from the pinned one. startsGroup, though, also marks an item whose predecessor hides its tag. That means two bars with the same text can meet, for example A, then a hidden item, then A again. onDraw paints a bar for every group start regardless. So the only rule that guarantees the bars never overlap is that every visible group start pushes.

Here is a worked example, again with titleHeight 60 and paddingTop 0. Say the next group's first item is child 3 with a top of 150. Its title spans 90 to 150, and pinnedBottom gives min(60, 90) = 60, so the bar rests exactly where it does today. Now scroll until that child's top is 100. Its title spans 40 to 100. Under the present lines the pinned bar still covers 0 to 60, hiding the upper 20 pixels of the incoming title. Under the new lines the bottom is 40, the pinned bar spans -20 to 40 and the incoming title spans 40 to 100, so they abut. When the child's top reaches 60, the pinned bottom is 0 and the old bar has gone. Shortly after, the group start becomes child 0 and its tag is pinned at rest.

Once it is pushed, the bar's top lies above paddingTop. onDrawOver draws on the parent's canvas after the children, and probably nothing clips that drawing to the padding. With a non-zero top padding, the sliding bar would therefore paint over the padding strip. To prevent this, onDrawOver saves the canvas, clips to the padded content box from left to right and from getPaddingTop() to getHeight() - getPaddingBottom(), draws, and restores. At rest the bar already lies fully inside that box, so the clip changes nothing there. It only matters while the bar is being pushed, which is exactly the case that needs it. With paddingTop 20 and the example above shifted by 20, the bar spans 0 to 60 and the visible part is 20 to 60.

I also restructure onDrawOver to return early when the tag is empty, instead of nesting the drawing in an if. The left and right edges are computed once, because the clip and drawTitle both need them. The existing return for an empty child list stays as it is. Tag lookup is unchanged: child 0's position still goes through tag. A NO_POSITION child or a hidden tag still yields no pinned bar, exactly as before.

Nothing else changes. getItemOffsets, onDraw, drawTitle and the setters keep their behaviour, and the constructor and setmDatas that the friend list fragment calls behave exactly as before. The pinned bar only moves when a group start is close enough to it. So a list whose groups are far apart looks identical to today except at the moment of handover.

Some comments become false and need mending. The file's header comment says onDrawOver paints the tag across the top of the list, which needs the push behaviour added. The class Javadoc says the title stays pinned while the list scrolls, which is now true only until the next title pushes it out. The comment in onDrawOver about the fixed place and titles scrolling beneath it has to be replaced outright.

A test should pin down four cases: the resting bottom when no group start is within reach, the pushed bottom equal to the incoming child's top minus titleHeight, the case of several visible group starts, where the highest one governs, and the case of child 0 starting a group, where the bar must stay at rest. A drawing check with a non-zero top padding should confirm that nothing is painted above paddingTop while the bar is pushed.

@@ -2,9 +2,10 @@
  * Works from the data list, not from the views. tag gives an item's tag only when the item opts in
  * through isShowSuspension, and startsGroup compares that tag with the one of the item above.
  * getItemOffsets reserves titleHeight above each group start, onDraw paints a title into that
- * space, and onDrawOver paints the first visible child's tag across the top of the list. Positions
- * index the list directly, so it has to be kept in step with the adapter through setmDatas. Both
- * colours are 0 until their setters run.
+ * space, and onDrawOver paints the first visible child's tag across the top of the list, pushed up
+ * by the title of the next group once that title reaches it. Positions index the list directly, so
+ * it has to be kept in step with the adapter through setmDatas. Both colours are 0 until their
+ * setters run.
  */
 package com.obvirio.common.widget.suspension;
 
@@ -21,7 +22,8 @@
 /**
  * Section titles of a grouped list: above the first item of each group (its suspension tag
  * differs from the item before) a title bar with the tag is drawn, and the current group's title
- * stays pinned at the top while the list scrolls.
+ * stays pinned at the top while the list scrolls, until the next group's title slides into it and
+ * pushes it out of view.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +74,24 @@
         return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tag(position - 1)));
     }
 
+    /**
+     * Bottom edge for the pinned title. It rests titleHeight below the top padding, but every
+     * visible group start after the first child draws its own bar from getTop() - titleHeight to
+     * getTop(), so the pinned bar must end no lower than the highest of those bar tops. The first
+     * child is skipped: its tag is the pinned one and its own title lies under the resting bar.
+     * All children are scanned, so the result does not depend on the order they were added in.
+     */
+    private int pinnedBottom(RecyclerView parent) {
+        int bottom = parent.getPaddingTop() + titleHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
@@ -105,11 +125,23 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Uses the first visible child's tag whether or not that child starts a group, drawn at a
-        // fixed place under the top padding; the next group's own title scrolls up beneath it.
+        // Uses the first visible child's tag whether or not that child starts a group. The bar
+        // rests just under the top padding, but when the next group's title scrolls up to it the
+        // bar moves up with that title instead of letting it pass beneath, so one title pushes the
+        // other out of view.
         String tag = tag(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (!TextUtils.isEmpty(tag)) {
-            drawTitle(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, tag);
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = pinnedBottom(parent);
+        // While it is being pushed the bar reaches into the top padding; clipping to the padded
+        // area makes it slide out under the padding's edge instead of painting over it. At rest
+        // the bar lies wholly inside that area, so the clip changes nothing there.
+        canvas.save();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(canvas, left, right, bottom, tag);
+        canvas.restore();
     }
 }
